The slave-systems job for service 22 only hands out its result as a count plus a lookup by position. A caller who wants to know whether one particular slave ECU is fitted has to walk all positions itself. The raw 6-byte subsystem mask the decision rests on cannot be read at all, so it cannot be logged or compared against other sources. The job should also answer "is subsystem N built in?" directly, return all indices at once, and expose the mask bytes from the same run. Existing results, statuses and ordering must stay as they are.

Today executeSync creates the ReadIdentifiedSlaveSystemsS22 service, runs it and copies the service status into the job status. Only when that status is 0 does it decode six mask bytes from getLogicalLink().getS22().getS22SubSysInfoByte(i). For each set bit it appends i * 8 + j to subSysIdx. Bit 0x80 maps to the lowest index of its byte. The only way out of the job is getResultSets for the size and getSubSysIndex for a position in that list.

That interface suits a caller that wants to list what is fitted. It is awkward for the much more common question of whether a given slave is present. To answer it, a caller has to loop from 0 to getResultSets() and compare each getSubSysIndex value. Every user of the job that asks this question has to repeat that loop. The mask itself is also thrown away. It is read bit by bit from the link's S22 object and never kept. If the link's state changes after the run, nothing in the job tells you what the decision was based on.

I want three things on the job. First, a direct membership test by subsystem index. Second, a read-only snapshot of all indices in their existing ascending order. Third, access to each raw mask byte as it was read during the run. These are plain public methods on the class, outside IReadBuildInSlaveSystemsS22. The producer keeps constructing the job exactly as before, and nothing that implements or calls the interface has to change. I leave the new methods without @JobResult. That annotation probably feeds the job registry, and I do not want to widen what the registry exposes without checking how it handles list or boolean results.

To keep the raw bytes, the decoding has to change shape. Instead of calling getS22SubSysInfoByte inside the inner bit loop, I read each of the six bytes once into a new int array, subSysMask. A separate static helper then turns that array into the index list. Decoding from the snapshot means the stored mask and the stored indices cannot disagree, because the indices are derived from exactly the bytes that are kept. Re-reading the link in each getter would give no such guarantee. The helper keeps the 0x80 >> j ordering and the i * 8 + j arithmetic, so the order and the values of the indices stay what they are today. The six-byte width becomes a named constant, MASK_BYTES, instead of the bare 6 in the loop.

I store each byte masked with 0xFF. If getS22SubSysInfoByte already returns 0..255, this changes nothing. If it probably sign-extends a Java byte, a value like -127 would otherwise appear for 0x81. Decoding only tests the bits 0x80 down to 0x01, and those are identical in both forms, so the index list is unaffected either way. The public raw value is then always the unsigned byte a diagnostic user expects.

The try/catch around Integer.valueOf goes away with the old loop. Integer.valueOf(int) cannot throw NumberFormatException, so that log line could never fire. Dropping it removes dead code and changes no behaviour.

The failure paths need a defined state for the new array. subSysMask is allocated next to subSysIdx at the top of executeSync, before the service is created. If createEcuComService throws, the job still ends with status 3 and an empty list, and now also with an all-zero mask. If the service runs with a non-zero status, the mask is never read and stays all zero, matching the empty list. I update both comments that describe these paths, and the field comment, so they mention the mask.

Take a run where the service returns 0 and the mask is 00 00 81 00 00 00. Today the job produces a list of 16 and 23, getResultSets() is 2, and a caller asking about index 23 has to find it at position 1. With the change the list and getResultSets are the same. isSubSysBuiltIn(23) and isSubSysBuiltIn(16) give true, isSubSysBuiltIn(17) gives false, getSubSysIndices() gives [16, 23], and getSubSysMaskByte(2) gives 129 while the other five bytes give 0.

A second case: the service reports status 1. Today the job status becomes 1 and the list is empty. After the change that is unchanged. Additionally isSubSysBuiltIn returns false for every index, getSubSysIndices() returns an empty list, and every mask byte reads 0. A caller therefore cannot mistake a failed run for a partially filled mask.

For the edges, isSubSysBuiltIn is implemented as a contains on the list. Negative values, or values of 48 and above, are simply false rather than an exception, which suits a yes/no question. getSubSysMaskByte indexes the array directly, so byte indices outside 0 to 5 throw ArrayIndexOutOfBoundsException. That mirrors how getSubSysIndex already lets List.get throw for a bad position. getSubSysIndices copies the list before wrapping it in Collections.unmodifiableList. A caller holding it keeps the result of that run even after a later executeSync replaces subSysIdx, and cannot modify the job's internal list. That needs a java.util.Collections import. Like the existing getters, all new methods require a prior run; before it the fields are null. I write that into the field comments instead of inventing a silent default.

I considered exposing the S22 object or the live getS22SubSysInfoByte call through the job. That would tie callers to the link's current state rather than the run's, which is exactly the mismatch the snapshot avoids. A map from index to boolean is another option, but it would duplicate the list for no gain, since 48 entries of contains are trivial.

A test should use a stubbed link whose S22 returns a chosen mask and pin down several things. The ascending index list must be unchanged for masks like 0x81 in byte 2 and 0xFF in byte 0, the latter giving 0 to 7. isSubSysBuiltIn must be true exactly for set bits and false for -1 and 48. The raw bytes must come back as 0..255 even if the stub returns negative values. After a non-zero service status and after a service creation failure, the list must be empty and the mask all zero with statuses 1 and 3 respectively. Finally, a list obtained from getSubSysIndices must reject modification and survive a second run with a different mask.

@@ -8,6 +8,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.registry.JobResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,10 +24,21 @@
     private static final Log LOG = LogFactory.getLog(ReadBuildInSlaveSystemsS22.class);
 
     /**
-     * Null until executeSync has run, so getResultSets and getSubSysIndex need a prior run. Each
-     * run replaces the list, so earlier results are dropped.
+     * Anzahl der Bytes der Subsystem-Bitmaske (6 Byte = 48 Bit).
+     */
+    private static final int MASK_BYTES = 6;
+
+    /**
+     * Null until executeSync has run, so getResultSets, getSubSysIndex, getSubSysIndices and
+     * isSubSysBuiltIn need a prior run. Each run replaces the list, so earlier results are dropped.
      */
     private List<Integer> subSysIdx;
+
+    /**
+     * Raw subsystem mask of the last run, one value 0 to 255 per byte. Null until executeSync has
+     * run; all zero after a run in which the service could not be created or did not report 0.
+     */
+    private int[] subSysMask;
 
     /**
      * System-Konstruktor. Dieser Konstruktor darf nicht direkt aufgerufen
@@ -42,16 +54,17 @@
             LOG.info("JOB: ReadBuildInSlaveSystemsS22");
             LOG.info("   No Arguments");
         }
-        int i, j, mask, testByteAsInt;
 
         // Container: Liste welche alle Subsystem Index Werte aufnimmt
         subSysIdx = new ArrayList<Integer>();
+        // Container: Rohwerte der Bitmaske, bleiben 0 solange Service 22 nicht positiv verlaeuft
+        subSysMask = new int[MASK_BYTES];
 
         // Service 0x22 verwenden um nach verfügbaren Slaves zu suchen
         ReadIdentifiedSlaveSystemsS22 readSlaves;
         try {
             // If the service cannot be created, the status is 3 and the run ends with an empty
-            // list.
+            // list and an all-zero mask.
             readSlaves = (ReadIdentifiedSlaveSystemsS22) getLogicalLink().createEcuComService(
                     "ReadIdentifiedSlaveSystemsS22");
         } catch (EcuComException e) {
@@ -63,35 +76,16 @@
         }
 
         readSlaves.executeSync();
-        // The service status becomes the job status. The mask is only evaluated on 0; on any other
-        // status the list stays empty.
+        // The service status becomes the job status. The mask is only read and evaluated on 0; on
+        // any other status the list stays empty and the raw mask stays all zero.
         setJobStatusCode(readSlaves.getServiceStatusCode());
         // Prüfen ob Service 22 positiv verlaufen ist und auswerten
         if (getJobStatusCode() == 0) {
-            // Abfragen der Bitmaske auf 6 Byte (48 Bit)
-            for (i = 0; i < 6; i++) {
-                // Bit 0x80 comes first, so the top bit of byte i gives the lowest index. For
-                // example, byte 2 = 0x81 yields indices 16 and 23. Results are ascending, within 0
-                // to 47.
-                for (j = 0; j < 8; j++) {
-                    mask = 0x80 >> j; // Ziel: 0x80, 0x40, 0x20, 0x10, 0x08,
-                    // 0x04, 0x02, 0x01
-                    testByteAsInt = getLogicalLink().getS22().getS22SubSysInfoByte(i);
-                    // Fuer jedes gesetzte Bit in der Bitmaske
-                    // ist ein Slave-Steuergerät verbaut (basierend auf Index)
-                    if ((testByteAsInt & mask) != 0) {
-                        // Hinzufuegen des Indexwertes als key (Integer)
-                        // Byte Index zaehlt von 0 bis 05 -> *8 + Bit Index ->
-                        // Subsystem Index
-                        try {
-                            subSysIdx.add(Integer.valueOf(i * 8 + j));
-                        } catch (NumberFormatException ex) {
-                            LOG.error("Fehler bei der Formatumwandlung");
-                        }
-                    }
-                }
+            // Bitmaske (6 Byte, 48 Bit) einmalig pro Byte auslesen und als Rohwert ablegen
+            for (int i = 0; i < MASK_BYTES; i++) {
+                subSysMask[i] = getLogicalLink().getS22().getS22SubSysInfoByte(i) & 0xFF;
             }
-
+            subSysIdx.addAll(decodeSubSysMask(subSysMask));
         }
 
         setJobStatus();
@@ -121,4 +115,56 @@
         // IndexOutOfBoundsException.
         return subSysIdx.get(index);
     }
+
+    /**
+     * Prueft, ob ein Slave-Steuergeraet mit dem Subsystemindex verbaut ist.
+     *
+     * @param subSysIndex der Subsystemindex; Werte ausserhalb 0 bis 47 liefern false.
+     * @return true, wenn das Bit fuer diesen Index im letzten Lauf gesetzt war.
+     */
+    public boolean isSubSysBuiltIn(int subSysIndex) {
+        return subSysIdx.contains(Integer.valueOf(subSysIndex));
+    }
+
+    /**
+     * Alle Subsystemindizes des letzten Laufs, aufsteigend, als nicht veraenderbare Kopie.
+     *
+     * @return liefert die Subsystemindizes.
+     */
+    public List<Integer> getSubSysIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(subSysIdx));
+    }
+
+    /**
+     * Rohwert eines Bytes der Subsystem-Bitmaske aus dem letzten Lauf.
+     *
+     * @param byteIndex die Byteposition 0 bis 5, sonst ArrayIndexOutOfBoundsException.
+     * @return liefert den Bytewert 0 bis 255.
+     */
+    public int getSubSysMaskByte(int byteIndex) {
+        return subSysMask[byteIndex];
+    }
+
+    /**
+     * Wertet die Bitmaske aus. Bit 0x80 comes first, so the top bit of byte i gives the lowest
+     * index. For example, byte 2 = 0x81 yields indices 16 and 23. Results are ascending, within 0
+     * to 47.
+     */
+    private static List<Integer> decodeSubSysMask(int[] maskBytes) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < maskBytes.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                int mask = 0x80 >> j; // Ziel: 0x80, 0x40, 0x20, 0x10, 0x08,
+                // 0x04, 0x02, 0x01
+                // Fuer jedes gesetzte Bit in der Bitmaske
+                // ist ein Slave-Steuergerät verbaut (basierend auf Index)
+                if ((maskBytes[i] & mask) != 0) {
+                    // Byte Index zaehlt von 0 bis 05 -> *8 + Bit Index ->
+                    // Subsystem Index
+                    indices.add(Integer.valueOf(i * 8 + j));
+                }
+            }
+        }
+        return indices;
+    }
 }
